The linkage lookup always turns the response body into text as UTF-8 and ignores the mime type it is handed. When the server answers with a different declared charset, such as GBK, the names in the returned text come out garbled, and every caller has to live with that. The returned string should be decoded with the charset the response declares, when the platform supports it. Responses that declare no charset, or one that is unknown or malformed, should still be read as UTF-8 exactly as today. This way nothing breaks for the current server setup.

Today handleData does one thing: it builds a String from the raw bytes with the fixed name "UTF-8". The mimeType argument comes in and is never looked at. The class comment says outright that the body is returned as a UTF-8 string. So whatever the response says about its own encoding is thrown away. The result is only right when the server happens to send UTF-8.

Linkage data is the kind of payload that carries human-readable names for each key and parent id. If the server declares something like "application/json; charset=GBK", decoding those bytes as UTF-8 turns every multi-byte name into replacement characters. No exception is thrown, so the caller just gets bad text. The caller in the account manager only receives the finished string through its listener. It has no chance to redo the decoding, because it never sees the bytes.

The fix belongs in this handler, because handleData is where bytes become a String and where the mime type is available. I will add a small protected method that takes the mime type and returns the charset name to decode with. It will fall back to a UTF-8 constant. handleData will then call that method instead of naming "UTF-8" directly. Making it protected follows the pattern the class already uses with getServiceBaseUrl, getRequestPath, getPriority and getRetry. Those are small overridable hooks, so a subclass can force an encoding if a server lies about it.

I think about moving the decoding into the base request handler instead, but that would touch every handler sharing it. The task is about what this handler returns. Also, getHttpRequest is overridden here wholesale, which suggests this class already goes its own way rather than relying on shared behaviour. Keeping the change local is the smaller and safer step.

For the parsing, I split the mime type on semicolons and skip the first piece, which is the media type itself. Each later piece is trimmed and split at its first equals sign, and I match the name "charset" case-insensitively. The value is trimmed, and one pair of surrounding double quotes is stripped if present, since quoted parameter values are legal. If the value is empty after that, or its name is unknown, I fall back to the default. I stop at the first charset parameter rather than hunting for another one.

Charset.isSupported needs care. It returns false for a well-formed but unknown name. It throws IllegalCharsetNameException for names with characters a charset name cannot contain. I catch that exception, log it with Log.i in the same style the request builder uses for JSON parameter problems, and return the default. That way a bad header can never make handleData fail where it used to succeed. Once a name has passed isSupported, new String(data, charset) looks it up the same way, so the UnsupportedEncodingException that handleData's throws clause already allows should not appear in practice.

Some examples. With mimeType "text/html" or "application/json", there is no parameter piece. The current lines decode as UTF-8, and so do the new ones, so nothing changes. With "application/json; charset=GBK", the current lines decode GBK bytes as UTF-8 and produce mangled names. The new lines return "GBK", and the text is decoded correctly. With "application/json; charset=\"utf-8\"", the quotes are stripped and the name "utf-8" is used, which gives the same result as today. With "text/plain; charset=x-made-up", isSupported is false and the default is used. With "text/plain; charset=bad name!", the exception is caught, a line is logged, and UTF-8 is used. A null or empty mime type goes straight to the default through the TextUtils.isEmpty check, which the file already uses for keys and the path.

I need to watch two other things. The class header comment would become false, because it promises a UTF-8 string. I will reword it to say the declared charset is honoured when supported, with UTF-8 otherwise. The new code needs imports for Charset and IllegalCharsetNameException from java.nio.charset. I place them ahead of the java.util group to keep the import ordering. The request side, including the URL, parameters, priority 10, three retries and no cache file, stays exactly as it is. The value handed to the listener is still a String, so the caller's code compiles and behaves as before for UTF-8 responses.

I am assuming the framework passes the full content type with its parameters as mimeType rather than a bare media type. That is probably so, but I still have to check it in the base handler. If only the bare type arrives, the new method always falls back to UTF-8 and the handler behaves exactly as today, so the change is harmless either way.

A test should pin down several cases against the charset method directly. Null, empty and parameterless mime types must give UTF-8. A plain charset parameter, a quoted one and one with odd casing of the name, such as "Charset=GBK", must all be picked up. Unknown and illegal names must fall back without throwing. A round trip through handleData with GBK-encoded bytes and a GBK mime type should return the original text. The same bytes with no charset should still go through the UTF-8 path.

@@ -1,6 +1,7 @@
 /*
  * Fetches linkage data from "api.php?m=linkage.get" for a key id and a parent id, and returns the
- * response body as a UTF-8 string rather than parsed JSON. The class extends
+ * response body as a string rather than parsed JSON. The body is decoded with the charset named in
+ * the mime type when the platform supports it, and as UTF-8 otherwise. The class extends
  * YtBaseRequestHandler<String> directly and builds its own HttpRequest in getHttpRequest. That
  * method joins the base URL and the path and turns each key from getParamJSONObiect into an
  * HttpParameter. It then adds the priority, retry count and cache path from the small hook methods
@@ -17,6 +18,8 @@
 import com.zalbero.android.core.http.YtBaseRequestHandler;
 import com.zalbero.android.net.util.NetworkUtil;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +34,8 @@
 	private String parentid;
 
 	private static final String DOWMLIST = "api.php?m=linkage.get";
+
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public LinkAgeHandler(String keyid, String parentid, IHttpResponseListener httpResponseListener) {
 		super(null, httpResponseListener);
@@ -82,8 +87,9 @@
 
 	@Override
 	protected String handleData(byte[] data, String mimeType) throws Exception {
-		// Decodes the whole body as UTF-8 and ignores mimeType.
-		return new String(data, "UTF-8");
+		// Decodes the whole body with the charset declared in mimeType, or UTF-8 if there is none.
+		String charset = getCharset(mimeType);
+		return new String(data, charset);
 	}
 
 	protected JSONObject getParamJSONObiect() {
@@ -124,4 +130,42 @@
 	protected int getRetry() {
 		return 3;
 	}
+
+	/**
+	 * Returns the charset named by the "charset" parameter of the mime type, when the platform
+	 * supports it. Missing, empty, unknown or malformed names fall back to UTF-8.
+	 */
+	protected String getCharset(String mimeType) {
+		if (TextUtils.isEmpty(mimeType)) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = mimeType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = part.substring(0, eq).trim();
+			if (!"charset".equalsIgnoreCase(name)) {
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (TextUtils.isEmpty(value)) {
+				break;
+			}
+			try {
+				if (Charset.isSupported(value)) {
+					return value;
+				}
+			} catch (IllegalCharsetNameException e) {
+				Log.i(this.TAG, "illegal charset:" + value);
+			}
+			break;
+		}
+		return DEFAULT_CHARSET;
+	}
 }
